When a link arrives and the target package is not installed, the install dialog offers to open the store listing, but the activity finishes as soon as the store opens. A user who installs the app and comes back has lost the link. They have to go back to wherever it came from and tap it again.

Tapping "get app" should instead leave the link waiting. If the user returns and the package is now installed, the link should be forwarded to it as if it had been installed from the start. If it still is not installed, the screen should close as it does today.

Today onCreate reads the link from the intent and checks isNewAppInstalled. If the package is missing, it shows the install dialog. The positive button logs an event and calls openStoreListing. That method starts the market: intent, or the web listing if the first start throws, and then calls finish() right away. The link in intentData is a local variable of onCreate, so once the activity finishes it is gone. Installing the package therefore never delivers the link the user originally tapped, and that link is the whole reason this trampoline exists.

The fix is to remember the link and to stop finishing when the store opens. A field, pendingLink, takes the URI in onCreate next to the prefs assignment. A boolean, awaitingInstall, is set in openStoreListing where finish() is now. The natural moment to look again is when the user comes back to this screen, so an onResume override handles it. If awaitingInstall is set, it clears the flag and calls isNewAppInstalled again. If the package is now present, it logs an event and hands pendingLink to forwardToNewApp, which already sets the package, adds NEW_TASK and finishes. Otherwise it calls finish(), which matches today's end state, only later.

I could re-read getIntent().getData() in onResume instead of keeping a field. A named field makes the intent clearer next to the flag that guards it, so I prefer it. I also considered polling or listening for a package-added broadcast. Registering a receiver for a screen that is normally gone in a fraction of a second is heavier than this job needs. Checking on resume uses the same getPackageInfo test the activity already relies on.

onResume also runs during the normal first launch, and in the Robolectric setup() path the test builds on. At that point awaitingInstall is still false, so nothing changes for the installed case or for the dialog case before the button is pressed. The flag is set only after startActivity returns. If both store intents throw, the exception escapes exactly as it does now and the flag is never set. Clearing the flag at the top of the branch keeps a second resume from forwarding twice. It also means a user who comes back without installing gets a clean finish rather than a second dialog.

One ordering question matters. Setting awaitingInstall right after startActivity is safe, because the pause and the later resume are delivered on the main thread after openStoreListing returns. The flag is always in place before onResume can see it. If the store opens in a task of its own, the user may reach this screen again through recents rather than back. onResume still fires, so the same check applies. If the process is killed while the store is open, the fields are lost. onCreate then runs the whole flow again on recreation, which forwards if the package has been installed by then. That is probably good enough without saved state.

Three comments now say something false. The file header claims every exit from the dialog finishes the activity. The showInstallDialog comment says all three paths end in finish. The openStoreListing comment should mention that the activity stays open afterwards. I will reword all three to describe the waiting step. The new analytics event for a post-install forward is a separate name. It goes through logAnalyticsEvent, so it respects the "analytics" preference like the others.

Here is an example. A user opens LINK with the package absent and taps "get app". Today the store intent starts and isFinishing() is already true when the click handler returns. Installing and returning does nothing with LINK. With the change, isFinishing() stays false after the click. When the activity resumes with the package installed, the next started activity is an ACTION_VIEW intent whose data is LINK, limited to the target package with NEW_TASK, and the activity then finishes. If the same user returns without installing, onResume finishes the activity and no forward intent is started.

A test should pin down several things. After setup() alone, with the package missing, the activity is not finishing and only the dialog is showing. Clicking the positive button starts a store intent but leaves the activity open. Pausing and resuming after registering the package with the shadow package manager yields the forward intent carrying the original link. Resuming without registering it just finishes. A further resume must not start a second forward.

@@ -2,7 +2,9 @@
  * Acts as a launch trampoline for incoming links. onCreate loads the preferences, logs the entry
  * and checks whether a separate target package is installed. If it is, the link's URI is forwarded
  * to that package and this activity finishes. If not, a dialog offers to open its store listing.
- * Every exit from the dialog also finishes the activity. Analytics events are sent only while the
+ * Cancelling or declining the dialog finishes the activity at once. Accepting opens the listing and
+ * leaves the activity waiting: when the user returns, the link is forwarded if the package is now
+ * installed, and the activity finishes otherwise. Analytics events are sent only while the
  * "analytics" preference is on, and the client is created the first time an event is logged.
  */
 package lorlelix.andrew.worklog;
@@ -29,6 +31,16 @@
      * off.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * The link this activity was opened with, kept so it can still be forwarded after the user
+     * installs the target package from the store listing.
+     */
+    private Uri pendingLink;
+    /**
+     * Set once the store listing has been opened; the next onResume then either forwards
+     * pendingLink or finishes.
+     */
+    private boolean awaitingInstall;
 
     /**
      * setPackage limits resolution to the target package, so no other app can take the link;
@@ -44,7 +56,8 @@
 
     /**
      * Tries the market: scheme first; if starting that throws any exception, it falls back to the
-     * web listing URL.
+     * web listing URL. The activity stays open afterwards so onResume can forward the link once the
+     * user comes back with the package installed.
      */
     private void openStoreListing() {
         try {
@@ -54,8 +67,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.arproductionsdev.worklog")));
         }
-        finish();
-
+        awaitingInstall = true;
     }
 
     /**
@@ -84,8 +96,9 @@
     }
 
     /**
-     * The positive button, the negative button and a cancel (back press or outside tap) each end
-     * in finish, so the activity never stays open after the dialog closes.
+     * The negative button and a cancel (back press or outside tap) end in finish straight away. The
+     * positive button opens the store listing instead, and the activity then stays open only until
+     * the user returns to it, when onResume forwards the link or finishes.
      */
     private void showInstallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,6 +118,7 @@
         super.onCreate(savedInstanceState);
         Uri intentData = this.getIntent().getData();
         prefs = getSharedPreferences("lorlelix.andrew.worklog", Context.MODE_PRIVATE);
+        pendingLink = intentData;
 
         logAnalyticsEvent("app", "deep link entry");
 
@@ -115,4 +129,18 @@
             showInstallDialog();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            if (isNewAppInstalled()) {
+                logAnalyticsEvent("app", "deep link forward after install");
+                forwardToNewApp(pendingLink);
+            } else {
+                finish();
+            }
+        }
+    }
 }
